Edits typed into a live row's URL or code field can be saved against the wrong row or the wrong field. The row index is captured when a field gains focus and never refreshed, so an edit made after rows shift is stored at the old index. When a holder is rebound while one of its fields still has focus, the text written in by binding is reported as a user edit. The watcher is also re-tagged on every focus event, including blur. Each edit should update only the row the holder currently shows, in the field it came from, and only when the user typed it.

Today the holder keeps one `LiveTextWatch` shared by the URL field and the code field. Each focus listener calls `textWatch.addPosition(getAdapterPosition(), type)`. It does this when the field gains focus and again when it loses focus. That call overwrites both the row index and the field type stored in the watcher, then returns the same instance so it can be added or removed. When the user types, the watcher reports whatever index and type it last held. `onAfterTextEdited` then forwards those values unchanged to `adapterRef.get().onNotifyUpdateUserData(position, type, s)`.

The first weakness is that the row index is a snapshot. It is read at focus time, not at edit time. The tap handler on the service-type label already avoids this: its comment says `getAdapterPosition` is read at tap time so the position stays correct after items move. The edit path has no such protection. Suppose a field gains focus at adapter position 3, and then a row is inserted above it. The holder now shows position 4, but the watcher still says 3, so every keystroke after that writes into row 3's data.

The second weakness concerns binding. The comment on the focus listeners says the watcher is added on focus and removed on blur, "so text set into an unfocused field during binding is not reported as an edit". That holds only for an unfocused field. `bindView` calls `setText` on all three text views before anything else. If the URL or code field still has focus at that moment, its watcher is attached and fires.

This can happen when the adapter rebinds a row the user is editing, probably after a service-type change on that row. It can also happen when a holder is reused while a field kept focus. The watcher then reports the freshly bound text with the stale index. For example, take a focused code field tagged with position 3 whose holder is rebound to show position 10. `setText(liveDetailData.getLiveCode())` with row 10's code produces `onNotifyUpdateUserData(3, LIVE_CODE_TYPE, <row 10's code>)`, so row 3 silently takes row 10's code. Even in the harmless case of rebinding the same row, binding produces a write the user never made.

The third weakness is the shared type. Blur also calls `addPosition`, so the blur of one field re-tags the watcher. The watcher therefore says URL or code depending on which focus event came last, not on which field it is attached to. Android normally delivers the loss of the old field before the gain of the new one. With that order the tag ends up right, but correctness rests on it. If a blur of the URL field ever arrived after the code field gained focus, the watcher attached to the code field would be tagged `LIVE_URL_TYPE`. Typed codes would then be stored as the URL.

My fix has three parts. I give each field its own watcher, `urlTextWatch` and `codeTextWatch`. Each is tagged once per focus gain with its own fixed type, and on blur it is removed without being re-tagged. There is then no way for the code field's watcher to carry the URL type. There is also no reason to call `addPosition` on blur at all, since `removeTextChangedListener` only needs the instance. I keep the `addPosition` call on focus gain, because `LiveTextWatch` may use the stored index internally, and feeding it the current index there is harmless.

Second, the index used for the report is resolved when the edit happens. In `onAfterTextEdited` I ignore the `position` argument and read `getAdapterPosition()`, the same way the label's click handler does. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. In that case there is no row to write to, so the edit is dropped rather than sent as -1. `RecyclerView` is already imported, so the constant needs no new import. The `type` argument is still passed through, because each watcher now carries a fixed, correct type.

Third, I suppress reports while `bindView` writes stored values into the fields. I use a `binding` flag set around the three `setText` calls and checked at the top of `onAfterTextEdited`. I considered the alternative the focus comment hints at, detaching the watchers before `setText` and re-attaching them if the field still has focus. It works, but it duplicates the add/remove logic in a second place and depends on `hasFocus()` being exact at bind time. The flag is local, covers both fields, and leaves focus handling as the only place that attaches watchers. `setText` does not normally throw, so I set and clear the flag in straight-line code, in keeping with the rest of the file, which has no try/finally.

The edit listener is still installed on every bind, as before. It is now one listener object set on both watchers, because the report logic is the same for both fields and only the type differs, and the type comes from the watcher. `setOnTextEditListener` replaces the previous listener, so rebinding still does not stack listeners. I update the doc comment on `bindView` to say this applies to both watchers. I also rewrite the comments on the fields and the focus listeners, since the old ones describe the shared, constantly re-tagged watcher and the claim about binding, which stops being the mechanism.

Here are two cases before and after. First, the user focuses row 2's URL field and types "rtmp://x". Before, this reports `(2, LIVE_URL_TYPE, "rtmp://x")`. After, it reports the same thing, because the index has not changed and the type is fixed. Second, the row is rebound while its code field is focused. Before, the bound code is reported as an edit at the focus-time index. After, `binding` is true during `setText`, so nothing is reported. Keystrokes that follow are reported at whatever `getAdapterPosition()` returns at that moment.

Callers are unaffected. The adapter still constructs the holder with `new LiveDetailViewHolder(this, itemView)` and still calls `bindView` with the row's data. `onNotifyUpdateUserData` receives the same kinds of arguments, with more accurate values. The one visible difference is that bind-time text no longer reaches the adapter as an edit. That matches what the old comment already promised. The removed field `textWatch` was private, so nothing outside depends on it.

Some edge cases remain. If the holder was built with the one-argument constructor, `adapterRef` stays null and edits are still dropped, as before. If the user types while the adapter is applying a structural change, `getAdapterPosition()` may return `NO_POSITION`, and that keystroke is not stored. This is preferable to storing it at a wrong index. A later keystroke after layout settles carries the full field text, because the Editable is passed whole and the manager stores its trimmed text, so nothing is lost permanently.

A test should focus the code field at position 3, insert an item at position 0, type, and check that the adapter receives index 4 with `LIVE_CODE_TYPE`. A second test should rebind a holder with a focused field to different data and confirm no update reaches the adapter. A third should move focus from the URL field to the code field, type in each, and confirm each edit carries its own type.

@@ -45,10 +45,22 @@
     private TextView live_code_tv;
 
     /**
-     * One watcher per holder, shared by both fields. Its position and field type are overwritten
-     * on each focus change, so it reports for whichever field last gained or lost focus.
-     */
-    private LiveTextWatch textWatch;
+     * Watcher for the URL field only. It is always tagged LIVE_URL_TYPE, so an edit in the URL
+     * field can never be reported as a code edit.
+     */
+    private LiveTextWatch urlTextWatch;
+
+    /**
+     * Watcher for the code field only, always tagged LIVE_CODE_TYPE.
+     */
+    private LiveTextWatch codeTextWatch;
+
+    /**
+     * True while bindView writes the row's stored values into the fields. A field that still has
+     * focus keeps its watcher attached at that moment, so those text changes must not be reported
+     * as user edits.
+     */
+    private boolean binding;
 
     private View rootView;
 
@@ -111,7 +123,10 @@
                 return false;
             }
         });
-        textWatch = new LiveTextWatch();
+        // One watcher per field, so the field type a watcher reports never depends on the order in
+        // which focus events arrive.
+        urlTextWatch = new LiveTextWatch();
+        codeTextWatch = new LiveTextWatch();
     }
 
     public LiveDetailViewHolder(LiveDetailUIAdapter liveDetailUIAdapter, View itemview) {
@@ -121,13 +136,18 @@
 
     /**
      * Runs on every bind. setOnClickListener, setOnFocusChangeListener and setOnTextEditListener
-     * each replace the previous listener, so rebinding does not stack them. Visibility and height
-     * follow isShowURL, so a recycled row switches between the two-row and three-row layouts.
+     * (on both field watchers) each replace the previous listener, so rebinding does not stack
+     * them. Visibility and height follow isShowURL, so a recycled row switches between the
+     * two-row and three-row layouts.
      */
     public void bindView(LiveDetailData liveDetailData) {
+        // A field may still have focus, and so its watcher, when the holder is rebound. The flag
+        // keeps the stored values written here from being reported back as user edits.
+        binding = true;
         live_url_tv.setText(liveDetailData.getLiveURL());
         serviceType_tv.setText(liveDetailData.getServerType());
         live_code_tv.setText(liveDetailData.getLiveCode());
+        binding = false;
 
 
         updateURLVisible(liveDetailData.isShowURL());
@@ -148,30 +168,32 @@
         live_url_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The watcher is added on focus and removed on blur, so text set into an unfocused
-                // field during binding is not reported as an edit. addPosition returns the same
-                // watcher instance, which lets the remove call find it.
+                // The URL field's own watcher is attached only while the field has focus. On blur
+                // it is removed as is, without being re-tagged, so a late blur cannot change what
+                // any attached watcher reports.
                 if (hasFocus)
-                    live_url_tv.addTextChangedListener(textWatch.addPosition(getAdapterPosition(), LiveTextWatch.LIVE_URL_TYPE));
+                    live_url_tv.addTextChangedListener(urlTextWatch.addPosition(getAdapterPosition(), LiveTextWatch.LIVE_URL_TYPE));
                 else
-                    live_url_tv.removeTextChangedListener(textWatch.addPosition(getAdapterPosition(), LiveTextWatch.LIVE_URL_TYPE));
+                    live_url_tv.removeTextChangedListener(urlTextWatch);
             }
         });
 
         live_code_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus-scoped watcher handling for the code field, tagged LIVE_CODE_TYPE.
+                // Same focus-scoped handling for the code field, with its own watcher tagged
+                // LIVE_CODE_TYPE.
                 if (hasFocus)
-                    live_code_tv.addTextChangedListener(textWatch.addPosition(getAdapterPosition(), LiveTextWatch.LIVE_CODE_TYPE));
+                    live_code_tv.addTextChangedListener(codeTextWatch.addPosition(getAdapterPosition(), LiveTextWatch.LIVE_CODE_TYPE));
                 else
-                    live_code_tv.removeTextChangedListener(textWatch.addPosition(getAdapterPosition(), LiveTextWatch.LIVE_CODE_TYPE));
+                    live_code_tv.removeTextChangedListener(codeTextWatch);
             }
         });
 
         // Only the after-change callback does anything. It passes the whole Editable on, and the
-        // manager stores its trimmed text.
-        textWatch.setOnTextEditListener(new LiveTextWatch.OnTextEditListener() {
+        // manager stores its trimmed text. Both watchers share this listener; the field type comes
+        // from the watcher that fired.
+        LiveTextWatch.OnTextEditListener editListener = new LiveTextWatch.OnTextEditListener() {
 
             @Override
             public void onBeforeTextEdited(int position, int type, CharSequence s, int start, int count, int after) {
@@ -185,12 +207,20 @@
 
             @Override
             public void onAfterTextEdited(int position, int type, Editable s) {
+                // Text written by bindView is the row's stored value, not a user edit.
+                if (binding) return;
                 // Edits are dropped when the holder was built without an adapter or the adapter
                 // has been collected.
                 if (adapterRef == null || adapterRef.get() == null) return;
-                adapterRef.get().onNotifyUpdateUserData(position, type, s);
-            }
-        });
+                // The position the watcher was tagged with on focus may be stale if rows moved or
+                // the holder was rebound since, so the row is resolved now, as the label tap does.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                adapterRef.get().onNotifyUpdateUserData(currentPosition, type, s);
+            }
+        };
+        urlTextWatch.setOnTextEditListener(editListener);
+        codeTextWatch.setOnTextEditListener(editListener);
     }
 
     private void updateURLVisible(boolean isShowURL) {
